The bank reconciliation test covers only month 3, where one cheque is compensated inside the month and the other is never compensated. Nothing checks a cheque whose compensation is dated after the month being reconciled, nor that the next month picks it up. A report that ignored the month end when looking at compensations would still pass. Please cover a cheque compensated in April: March must stay exactly as it is now, and April must open with March's closing bank balance and take the cheque off. Keep every existing March check.

The test seeds its rows, builds the reconciliation for month 3 and checks three things: the opening balance of 1000, the type and document of each line, and a bank-side balance of 1200. The only compensation in the data is for cheque 101, dated 10 March 1917. Cheque 102 has none at all, so its exclusion from the bank balance is proved only for a cheque that never reaches the bank.

That leaves a gap at the end of the month. The opening balance already shows that a compensation dated after the start of March does not reduce the opening figure. No check shows that one dated after the end of March is kept out of March. If the report merely asked whether a compensation exists, cheque 102 would still come out as SaidaNaoConsideradaPeloBanco today, because there is no row to find, and the test would pass. A reconciliation rerun some weeks later is exactly where that mistake would matter, since by then more cheques have been compensated.

The case I want gives cheque 102 a compensation dated 4 April 1917 and looks at both months. For March the expectation is what it is without that row: opening 1000, lines 101, 102 and DEP2 with the same types, and 1000 - 300 + 500 = 1200 at the bank. With a report that ignored the month end, the 200 of cheque 102 would probably be counted as well, giving 1000 and a different type for that line, so both the type check and the balance check would object.

April then closes the loop. It should open with 1200, the figure March ends on, and hold a single line, cheque 102 as SaldoConformeExtratoBancario. Taking off its 200 leaves 1000. I choose that type because March already expects it for cheque 101, a February cheque compensated in March, and cheque 102 stands in the same relation to April. This is an inference from the existing expectation, so it still has to be confirmed by running the test against the report.

The simplest route would be to give cheque 102 its April compensation in the shared rows. I prefer not to: the existing scenario, in which that cheque has no compensation at all, is a separate case worth keeping. So the extra row belongs to the new test alone, and the common rows are prepared before each test. The deletions at the start of that preparation cover CONTABIL_COMPENSADO for account 991712, so the April row cannot leak into the other test, whichever runs first.

Both tests need the same long constructor call, the same loop and the same three assertions, with only the month and the expected values differing. Copying them would let the two versions drift apart, so I put them in one private method, conferir, which takes the month, the opening balance, the expected line string and the closing balance. The Acesso value becomes a field, since the preparation obtains it and the checking method uses it. The tolerance of 0.001 and the exact comparison of the line string stay, so the March checks lose nothing.

Two comments need care once the loop serves more than one month. The one saying that the line for cheque 102 is skipped is wrong for April, where that line is precisely the one that moves the balance; it should speak of other line types instead. The heading comment should mention month 4 as well. The explanation of 1000 - 300 + 500 belongs with the March expectation rather than with the shared check.

I keep March and April together in the new test because the value lies in the pair: the same 200 must be absent from one month and present in the next. The checking method reads the opening balance from the first line, so it relies on each month having at least one. April does if the report lists cheque 102 there, and an empty list would fail the test, which is the right outcome.

@@ -1,6 +1,7 @@
 /*
- * Seeds four bank movements, two cheques and one compensation for account 991712 in exercise 1917,
- * then builds the bank reconciliation for month 3. It checks the opening bank balance, the type
+ * Seeds four bank movements, two cheques and one compensation for account 991712 in exercise 1917
+ * before each test, then builds the bank reconciliation for month 3, and also for month 4 once the
+ * second cheque is compensated. It checks the opening bank balance, the type
  * and document of every line, and the bank-side balance. That balance is rebuilt by adding
  * deposits minus withdrawals only for lines of the two types that the bank has already seen.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import relatorio.RptConciliacaoBancoCompensado.Tabela;
@@ -22,9 +24,11 @@
 
 class RptConciliacaoBancoCompensadoTest {
 
-    @Test
-    void chequeSoContaParaOBancoQuandoCompensado() throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
+    private Acesso acesso;
+
+    @BeforeEach
+    void semear() throws Exception {
+        acesso = BaseDadosTeste.acesso();
         // Rows for the test account are deleted from every table first, so rows left by an earlier
         // run cannot add lines or change the opening balance.
         for (String t : new String[]{"CONTABIL_MOVIMENTO_BANCO", "CONTABIL_CHEQUE", "CONTABIL_COMPENSADO", "CONTABIL_SYRIRIA_CONCIL_AJUSTE"}) {
@@ -45,25 +49,41 @@
         executar("INSERT INTO CONTABIL_COMPENSADO (ID_COMPENSADO, ID_CONTA, CHEQUE, DATA) VALUES (991712, 991712, '101', ?)",
                 java.sql.Date.valueOf("1917-03-10"));
 
-        // The month 3, account 991712, organ "991712" and exercise 1917 passed here match the
-        // seeded rows.
-        List<Tabela> linhas = new RptConciliacaoBancoCompensado(null, acesso, false, null, null, null, true, null, null, 3, 991712, "991712",
-                1917, null, null, null).getRelatorio();
+    }
+
+    @Test
+    void chequeSoContaParaOBancoQuandoCompensado() throws Exception {
         // February's cheque was still with the bank at the start of March, and is compensated in March.
-        assertEquals(1000, linhas.get(0).getAnterior(), 0.001);
         // With the 1000 opening balance, the expected 1200 is 1000 - 300 (cheque 101, compensated
         // in March) + 500 (DEP2); the 200 of cheque 102 is left out.
+        conferir(3, 1000, "SaldoConformeExtratoBancario 101;SaidaNaoConsideradaPeloBanco 102;Normal DEP2;", 1200);
+    }
+
+    @Test
+    void chequeCompensadoEmAbrilSoContaEmAbril() throws Exception {
+        executar("INSERT INTO CONTABIL_COMPENSADO (ID_COMPENSADO, ID_CONTA, CHEQUE, DATA) VALUES (991713, 991712, '102', ?)",
+                java.sql.Date.valueOf("1917-04-04"));
+        // March ends before cheque 102 is compensated, so March stays as it is without that row.
+        conferir(3, 1000, "SaldoConformeExtratoBancario 101;SaidaNaoConsideradaPeloBanco 102;Normal DEP2;", 1200);
+        // April opens with the 1200 that March closed with, and only the 200 of cheque 102 goes out.
+        conferir(4, 1200, "SaldoConformeExtratoBancario 102;", 1000);
+    }
+
+    private void conferir(int mes, double anterior, String tiposEsperados, double saldo) throws Exception {
+        // The account 991712, organ "991712" and exercise 1917 passed here match the seeded rows.
+        List<Tabela> linhas = new RptConciliacaoBancoCompensado(null, acesso, false, null, null, null, true, null, null, mes, 991712, "991712",
+                1917, null, null, null).getRelatorio();
+        assertEquals(anterior, linhas.get(0).getAnterior(), 0.001);
         double banco = linhas.get(0).getAnterior();
         StringBuilder tipos = new StringBuilder();
         for (Tabela t : linhas) {
             tipos.append(t.getTipo()).append(' ').append(t.getDocumento()).append(';');
-            // The line for cheque 102 is skipped by this test, so it does not move the bank
-            // balance.
+            // Lines of any other type are skipped, so they do not move the bank balance.
             if (t.getTipo() == TipoConciliacao.Normal || t.getTipo() == TipoConciliacao.SaldoConformeExtratoBancario) {
                 banco += t.getDeposito() - t.getRetirada();
             }
         }
-        assertEquals("SaldoConformeExtratoBancario 101;SaidaNaoConsideradaPeloBanco 102;Normal DEP2;", tipos.toString());
-        assertEquals(1200, banco, 0.001);
+        assertEquals(tiposEsperados, tipos.toString());
+        assertEquals(saldo, banco, 0.001);
     }
 }
